The shelf page tests build the same fixtures by hand again and again. Every download row is set up field by field. Every read record is built through a fully qualified model class. The recently read line is looked up twice with the same cast chain. The scroll content of the local file list and of the local reader is dug out with the same nested casts. Each scenario is buried under setup noise, and any change to how these rows or views are reached must be made in several places. The tests should state only what differs per scenario, with every check kept exactly as strong as it is today.

Several tests in this class open by seeding data and then drive the shelf page. The seeding is written out in full each time. A DownloadData row for b1 is built in the cloud sync test, one for b2 in the download-all test and one for b5 in the bookmark test. Each construction takes five to seven lines: new, contentId, contentName, sometimes contentType, downloadState from a DownloadState ordinal, then an insert into BookDatabase. Only the id, the name, the type and the state really vary. In the paused case the url varies too.

Read records have the same problem. The activity result test and the bookmark test each create a com.obletec.bplusc.database.model.ShelfItem through its full package name on a line that barely fits. Each sets contentId and bookName and adds the record to ReadRecordStore. After that, both tests fetch recently_read_text from main.getLocalMainView(), cast it to TextView and compare its text with a "最近阅读：" string. That is the same three-step lookup written twice.

The local import test reaches into two different activities the same way. It takes activity_content, casts it to ViewGroup, takes child 0 and casts it to ScrollView, then takes that view's child 0. The chain appears once for LocalFileActivity and once for LocalBookReader, with android.widget and android.view spelled out in full, so each lookup spills over two lines. The download-all test also reads BookDatabase.getInstance().getDownloadData("b2").downloadState twice, once inside the wait lambda and once in the final assertion.

I want each of these repeated shapes to live in one small private helper next to the existing menu(String). That is where the class already keeps its one helper, so the pattern is already set: a short, documented private method that hides the mechanics of reaching something on the page.

For download rows I considered a helper that also inserts into BookDatabase. The paused b2 row breaks that: it needs its url set before it goes into the database. An inserting helper would need either a url parameter that the other two callers ignore, or a second insert. So the helper only builds the row, and each caller calls insert itself. For b1 and b5 that collapses to a single line. For b2 it leaves one line to set the url and one to insert.

The b5 row is the one edge case. Today it never touches contentType. If the helper always assigned its type argument, passing null for b5 would overwrite whatever default DownloadData gives that field, and that default may well be non-null. So the helper assigns contentType only when the argument is not null. b5 then keeps exactly the field values it has now. b1 and b2 still get "1". With b5 as input, the current lines leave contentType at its default. The new call download("b5", "刚下完的书", null, DownloadState.DOWNLOAD_FINISH) also leaves it at its default, with contentId "b5", contentName "刚下完的书" and downloadState equal to DOWNLOAD_FINISH.ordinal(), the same as before.

The helper takes a DownloadState rather than an int and calls ordinal() itself. Every current caller writes some DownloadState constant followed by .ordinal(), so passing the enum removes that repetition and cannot produce a value the old lines could not.

For read records, both callers add the record straight after building it and never touch it again. So here the helper can do the add as well, taking just the id and the name. Importing ShelfItem from the model package removes the two fully qualified spellings. A single-type import also takes precedence over any class of the same simple name in the test's own package, so the reference stays unambiguous.

The recently read lookup becomes a helper that returns the line's text as a String. Both assertions then read as a plain comparison between the expected "最近阅读：…" text and recentlyRead(). The lookup still happens at the moment of the assertion, after the looper has idled or after onActivityResult(37, …) has run, so the timing of the check does not change.

For the scroll content I take an Activity parameter. LocalFileActivity and LocalBookReader are both built through Robolectric.buildActivity, so both are activities and both fit. The helper returns a plain View and each caller keeps its own cast: LinearLayout for the file list, TextView for the reader's text. That keeps the type expectation visible in each test. Taking the local file list as an example, the old chain and scrollContent(files) both resolve child 0 of the ScrollView that is child 0 of activity_content. The later findViewWithTag(dir) and findViewWithTag(file) clicks therefore land on the same views.

The download-state read becomes stateOf(id). The wait condition becomes stateOf("b2") == DownloadState.DOWNLOAD_FINISH.ordinal(), and the final assertion compares DOWNLOAD_PAUSE.ordinal() with stateOf("b2"). Both are still fresh reads from BookDatabase on every call, so the polling in TestWait.until still sees each new write. I leave the one place that fetches the b2 row in order to modify and update it alone, because it needs the whole row and not just the state.

The ListView lookup in the bookmark test gets the same treatment through imports only. ListView and ViewGroup come in as imports and the cast chain fits on one line, still taking child 1 of the shelf view's contentView. The imports needed are Activity, ViewGroup, LinearLayout, ListView, ScrollView and ShelfItem, placed in the existing alphabetical order of their groups.

I leave some things as they are. The more-menu test opens the popup without idling the looper and checks visibility before and after "84". Routing it through menu(String) would add an idle the test does not have today. The remaining fully qualified references, such as LoginPage, LocalBookReader and the Context constant, each appear in only one test and are not repeated across tests. Every assertion keeps its expected value and its order. Every TestWait.until keeps its condition. No test gains or loses a check. The seeded rows carry the same field values, so the stub server, BookDatabase and ReadRecordStore see exactly the data they see now.

@@ -16,13 +16,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.briremex.client.R;
@@ -30,6 +35,7 @@
 import com.obletec.bplusc.database.BookDatabase;
 import com.obletec.bplusc.database.ReadRecordStore;
 import com.obletec.bplusc.database.model.DownloadData;
+import com.obletec.bplusc.database.model.ShelfItem;
 import com.obletec.bplusc.httpservice.download.DownloadState;
 import com.obletec.bplusc.stubserver.CloudShelfRequests;
 import com.obletec.bplusc.stubserver.MainScreenRequests;
@@ -53,6 +59,46 @@
         main.findViewById(R.id.title_bar_menu).performClick();
         ShadowLooper.idleMainLooper();
         main.bookshelf.popupMenu.findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * A download row with the given id, name and state; the type is left unset when null. The
+     * caller inserts it into BookDatabase, after setting anything else it needs.
+     */
+    private static DownloadData download(String id, String name, String type, DownloadState state) {
+        DownloadData data = new DownloadData();
+        data.contentId = id;
+        data.contentName = name;
+        if (type != null) {
+            data.contentType = type;
+        }
+        data.downloadState = state.ordinal();
+        return data;
+    }
+
+    /** The stored download state of the book with the given id. */
+    private static int stateOf(String id) {
+        return BookDatabase.getInstance().getDownloadData(id).downloadState;
+    }
+
+    /** Adds a read record with the given id and name to ReadRecordStore. */
+    private static void addReadRecord(String id, String name) {
+        ShelfItem record = new ShelfItem();
+        record.contentId = id;
+        record.bookName = name;
+        ReadRecordStore.getInstance().add(record);
+    }
+
+    /** The text of the local main view's recently read line. */
+    private String recentlyRead() {
+        TextView recent = (TextView) main.getLocalMainView().findViewById(R.id.recently_read_text);
+        return recent.getText().toString();
+    }
+
+    /** The single child inside the scroll view that fills an activity's content area. */
+    private static View scrollContent(Activity activity) {
+        return ((ScrollView) ((ViewGroup) activity.findViewById(R.id.activity_content)).getChildAt(0))
+                .getChildAt(0);
     }
 
     /**
@@ -110,12 +156,7 @@
      */
     @Test
     public void cloudSyncAsksForSignInThenUploadsOrRestoresTheShelf() throws Exception {
-        DownloadData local = new DownloadData();
-        local.contentId = "b1";
-        local.contentName = "本地的书";
-        local.contentType = "1";
-        local.downloadState = DownloadState.DOWNLOAD_FINISH.ordinal();
-        BookDatabase.getInstance().insert(local);
+        BookDatabase.getInstance().insert(download("b1", "本地的书", "1", DownloadState.DOWNLOAD_FINISH));
         signIn();
         CloudShelfRequests cloud = server.area(CloudShelfRequests.class);
         CloudShelfRequests.Book remote = new CloudShelfRequests.Book();
@@ -158,18 +199,13 @@
     public void downloadAllStartsPausedBooksAndPauseAllStopsThem() throws Exception {
         MainScreenRequests files = server.area(MainScreenRequests.class);
         files.files.put("b2.txt", "正文".getBytes("UTF-8"));
-        DownloadData paused = new DownloadData();
-        paused.contentId = "b2";
-        paused.contentName = "暂停的书";
-        paused.contentType = "1";
+        DownloadData paused = download("b2", "暂停的书", "1", DownloadState.DOWNLOAD_PAUSE);
         paused.url = files.fileUrl("b2.txt");
-        paused.downloadState = DownloadState.DOWNLOAD_PAUSE.ordinal();
         BookDatabase.getInstance().insert(paused);
         startOnShelf();
 
         menu("86");
-        TestWait.until(() -> BookDatabase.getInstance().getDownloadData("b2").downloadState
-                == DownloadState.DOWNLOAD_FINISH.ordinal());
+        TestWait.until(() -> stateOf("b2") == DownloadState.DOWNLOAD_FINISH.ordinal());
         NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The finished download leaves one notification.
         TestWait.until(() -> shadowOf(notifications).size() == 1);
@@ -180,7 +216,7 @@
         // The shelf is reloaded so the menu sees the state that was just written as waiting.
         main.bookshelf.getShelfView().reloadBooks();
         menu("86");
-        assertEquals(DownloadState.DOWNLOAD_PAUSE.ordinal(), BookDatabase.getInstance().getDownloadData("b2").downloadState);
+        assertEquals(DownloadState.DOWNLOAD_PAUSE.ordinal(), stateOf("b2"));
     }
 
     @Test
@@ -197,14 +233,10 @@
                 shadowOf(personal).getLastLoadedUrl());
 
         // the recently read block follows a book read elsewhere
-        com.obletec.bplusc.database.model.ShelfItem record = new com.obletec.bplusc.database.model.ShelfItem();
-        record.contentId = "r7";
-        record.bookName = "刚读的书";
-        ReadRecordStore.getInstance().add(record);
+        addReadRecord("r7", "刚读的书");
         // Request code 37 refreshes the recently read line from ReadRecordStore.
         main.onActivityResult(37, 0, null);
-        TextView recent = (TextView) main.getLocalMainView().findViewById(R.id.recently_read_text);
-        assertEquals("最近阅读：刚读的书", recent.getText().toString());
+        assertEquals("最近阅读：刚读的书", recentlyRead());
     }
 
     @Test
@@ -217,8 +249,7 @@
         menu("39");
         Intent local = shadowOf(main).getNextStartedActivity();
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class, local).setup().get();
-        android.widget.LinearLayout list = (android.widget.LinearLayout) ((android.widget.ScrollView)
-                ((android.view.ViewGroup) files.findViewById(R.id.activity_content)).getChildAt(0)).getChildAt(0);
+        LinearLayout list = (LinearLayout) scrollContent(files);
         list.findViewWithTag(dir).performClick();
         list.findViewWithTag(file).performClick();
         assertTrue(files.isFinishing());
@@ -232,32 +263,22 @@
         Intent open = ShelfDataManager.readerIntent(main, item);
         com.obletec.bplusc.reader.localbook.LocalBookReader reader = Robolectric.buildActivity(
                 com.obletec.bplusc.reader.localbook.LocalBookReader.class, open).setup().get();
-        TextView text = (TextView) ((android.widget.ScrollView) ((android.view.ViewGroup)
-                reader.findViewById(R.id.activity_content)).getChildAt(0)).getChildAt(0);
+        TextView text = (TextView) scrollContent(reader);
         assertEquals("很久以前", text.getText().toString());
     }
 
     @Test
     public void bookmarkAndRefreshBroadcastsAndTheRefreshItemUpdateTheShelf() {
         startOnShelf();
-        com.obletec.bplusc.database.model.ShelfItem record = new com.obletec.bplusc.database.model.ShelfItem();
-        record.contentId = "r8";
-        record.bookName = "同步来的书";
-        ReadRecordStore.getInstance().add(record);
+        addReadRecord("r8", "同步来的书");
         // A bookmark update broadcast whose result is true refreshes the recently read line.
         app.sendBroadcast(new Intent("action_localbookmark_update_datacom.briremex.client").putExtra("result", true));
         ShadowLooper.idleMainLooper();
-        TextView recent = (TextView) main.getLocalMainView().findViewById(R.id.recently_read_text);
-        assertEquals("最近阅读：同步来的书", recent.getText().toString());
-
-        DownloadData added = new DownloadData();
-        added.contentId = "b5";
-        added.contentName = "刚下完的书";
-        added.downloadState = DownloadState.DOWNLOAD_FINISH.ordinal();
-        BookDatabase.getInstance().insert(added);
+        assertEquals("最近阅读：同步来的书", recentlyRead());
+
+        BookDatabase.getInstance().insert(download("b5", "刚下完的书", null, DownloadState.DOWNLOAD_FINISH));
         menu("0");
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup)
-                main.bookshelf.getShelfView().contentView).getChildAt(1);
+        ListView list = (ListView) ((ViewGroup) main.bookshelf.getShelfView().contentView).getChildAt(1);
         // Two rows are shown: the read record r8 and the download b5, which appears only after
         // item "0" reloads the shelf.
         assertEquals(2, list.getAdapter().getCount());
